The row test checks the label and value texts only once, for the first reading a freshly inflated row is given. Nothing checks that a row already showing one reading moves on to the next, so a row stuck on its first texts would still pass. Please cover a row that receives later readings, both when only the value changes and when the label changes too.

The present row test applies its pending bindings, takes the root as a LinearLayout, compares its first child with "Outdoor temperature" and its second with "12.5", and ends there. That proves a fresh row can be filled. It says nothing about a row that already holds texts and is handed another bean, which is probably the more common case on a device screen, where readings keep arriving while the views stay in place. The gap is in the test; I have no evidence that the row itself misbehaves.

Two values show the difference. Suppose a row takes "12.5" and then ignores a later "13.0" for the same label. The present assertions pass, because they look only at the first pair. In the new test the second step expects "Outdoor temperature" and "13.0", so the stuck row fails with "12.5" as the actual text. A third step moves to "Water temperature" and "41.0", which catches a row that refreshes its value but leaves the old label standing. Using one changed field first and then both keeps those two faults apart.

I prefer a separate test to a longer first one. The first answers whether the row shows what it is given, and a failure there should not be mixed up with a failure to refresh. The new test still checks the first pair before going on, so it really starts from a filled row and not from an empty one. The same two child lookups and casts would then be needed four times, so I move them into a small helper, assertRowShows, which takes the binding and the two expected texts. The existing test calls it with the same texts it compares today, so its check loses nothing.

The helper only reads. I leave executePendingBindings in the tests, next to each setVariable call, because the existing comment explains that bindings apply lazily, and hiding that step inside an assertion would make the sequence harder to follow. Each setVariable result is asserted as well, so a bean the row stopped accepting fails at that line and is not mistaken for stale text. The comment on inflateRow counts two row tests, which stops being true with a third, so it now speaks of the row tests without a number.

I leave out binding a null bean after a real one. Whether the row should then go blank or show some fallback depends on the expressions in its layout, which still have to be checked, and I do not want to pin a guess. What the test should hold is narrower: one inflated row, three beans in turn, and after each the label in the first child and the value in the second match the latest bean.

@@ -42,11 +42,18 @@
 
     /**
      * Inflates with a null parent and attachToParent false, so the returned root stands alone; the
-     * two row tests build on it.
+     * row tests build on it.
      */
     private ViewDataBinding inflateRow() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         return DataBindingUtil.inflate(inflater, R.layout.item_device_emerson_out_info, null, false);
+    }
+
+    /** Compares the row's first two children, its label and its value, with the expected texts. */
+    private static void assertRowShows(ViewDataBinding binding, String label, String value) {
+        LinearLayout root = (LinearLayout) binding.getRoot();
+        assertEquals(label, ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals(value, ((TextView) root.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -60,9 +67,26 @@
         // Bindings apply lazily, so without this call both texts would still be unset when read.
         binding.executePendingBindings();
 
-        LinearLayout root = (LinearLayout) binding.getRoot();
-        assertEquals("Outdoor temperature", ((TextView) root.getChildAt(0)).getText().toString());
-        assertEquals("12.5", ((TextView) root.getChildAt(1)).getText().toString());
+        assertRowShows(binding, "Outdoor temperature", "12.5");
+    }
+
+    /** A row that already shows one reading moves on to each later one. */
+    @Test
+    public void rowFollowsLaterBeans() {
+        ViewDataBinding binding = inflateRow();
+        assertTrue(binding.setVariable(BR.bean, new Triple<>("n", "Outdoor temperature", "12.5")));
+        binding.executePendingBindings();
+        assertRowShows(binding, "Outdoor temperature", "12.5");
+
+        // The same label with a new reading: only the value text moves.
+        assertTrue(binding.setVariable(BR.bean, new Triple<>("n", "Outdoor temperature", "13.0")));
+        binding.executePendingBindings();
+        assertRowShows(binding, "Outdoor temperature", "13.0");
+
+        // Another label and reading: neither old text may stay behind.
+        assertTrue(binding.setVariable(BR.bean, new Triple<>("m", "Water temperature", "41.0")));
+        binding.executePendingBindings();
+        assertRowShows(binding, "Water temperature", "41.0");
     }
 
     /** Each layout whose binding class is in the build inflates through that class's inflate. */
